The category database mapper repeats the same "map the list if present, otherwise use an empty list" block four times: for children, sorting groups, products and filters. It also sets the loaded flag in three separate places. Each block differs only in the mapper and the getter, so the structure of the loading depths is hard to see and easy to get wrong when another nested list is added. The mapping should read as a short sequence per depth. Results must stay exactly as they are today for Light, WithChildren and All, including empty lists for missing data and which categories count as loaded.

Right now `createObject` copies the identity and display fields and then branches on `mLoadingType`. Light sets loaded to false and returns. Otherwise the children are mapped, and WithChildren sets loaded to false and returns. All then maps sorting groups, products and filters and sets loaded to true. Each of the four nested lists goes through the same shape: an `if` testing the entity getter against null, a braced body calling some mapper's `transform`, and an `else` that stores `new ArrayList<>()`.

The duplication is all in how that shape is repeated. Once a block is reached, whether a list is mapped never depends on anything but the getter's nullness. The pieces that actually vary are one mapper and one getter per list. The loaded flag is similar. It is written three times with values that follow directly from the loading type: false for Light, false for WithChildren, true for All. That is the same as asking whether the mode is `All`.

I want one private helper that takes a mapper and a possibly-null entity list and returns either the mapped list or a fresh empty `ArrayList`. Each nested list then becomes a single setter call. The loaded flag gets one assignment, `mLoadingType == LoadingType.All`, made before the first early return. The early returns for Light and WithChildren stay, but they no longer have to carry their own `setLoaded(false)`.

I also considered collapsing the depth checks into a `switch` with fall-through. Java's fall-through would invert the natural reading, though, and the two early returns already express "stop at this depth" clearly. The noise is in the null handling, not in the control flow.

The helper is a static generic method over `BaseDataMapper<E, M>`. It is already imported, and all three injected mappers probably extend it, since they expose the same `transform` the file calls on them. The children case calls `this.transform` today. Passing `this` into the helper keeps that exact routing, so child categories still go through this instance and still see the shared `mLoadingType`. The comment on the children mapping remains true, and I keep it.

The one assumption the helper makes is that `transform` accepts the lists the entity getters return and gives back a `List` the category setters take. The current code passes those same lists straight in and hands the result straight to the setters, and it mixes that result with `ArrayList` in the `else` branches. So that holds. I still need to confirm `transform`'s declared parameter type is satisfied by `List<E>`. If it is declared on `Collection<E>`, a `List<E>` argument still fits. The change needs a `java.util.List` import next to the existing `ArrayList` one.

Moving the loaded assignment ahead of the children mapping is the only reordering. For All mode, mapping the children creates new `Category` objects and sets their flags. It never touches the parent, so the parent still ends as loaded true. Sorting groups, products and filters are still set in the same order after the children. Under WithChildren, those three lists are still left unset, never defaulted to empty. The comment there stays accurate: the category is flagged not loaded because the earlier assignment already gave false.

Take an entity with id 12, non-null children and null products. Under Light today, the result has id 12, loaded false, and no children set. With the helper it is the same: loaded is computed as false and the method returns before any list is touched. Under All today, children are mapped, sorting groups and filters are mapped, products become an empty `ArrayList`, and loaded is true. Afterwards the helper yields the mapped children, an empty list for products, and the mapped sorting groups and filters, with loaded true from the single comparison.

Consider a child whose own children list is null while the mode is WithChildren. Today that child gets an empty children list and loaded false, because recursion runs the same code at the same mode. With the helper, the recursive `transformOrEmpty(this, ...)` call hits the null branch and returns an empty list for that child. The child's flag is computed as false. The result matches.

Callers keep working unchanged. The catalog mapper sets Light before calling `createObject`. The product data store switches between All and WithChildren and back to Light. None of them depend on anything beyond `setLoadingType`, `createObject` and the `LoadingType` enum, whose names and values stay untouched. The constructor used by the injection factory keeps its signature.

A test should pin the three modes against one entity that has some lists null and some populated. For Light, assert no children and loaded false. For WithChildren, assert mapped children, null sorting groups, products and filters, and loaded false. For All, assert empty lists where the entity had null and loaded true. A nested child at All depth should also come back loaded, with its own empty lists. That shows the recursion still follows the shared loading type.

@@ -12,6 +12,7 @@
 import fr.valtavik.casinodrive.domain.product.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDatabaseDataMapper extends BaseDataMapper<CategoryDatabaseEntity, Category>
 {
@@ -57,46 +58,41 @@
         category.setIdXiti(categoryEntity.getIdXiti());
         category.setUrl(categoryEntity.getUrl());
         category.setLevel(categoryEntity.getLevel());
-        if(mLoadingType == LoadingType.Light)
+        // Only a full load yields a loaded category; Light and WithChildren stop early below.
+        category.setLoaded(mLoadingType == LoadingType.All);
+        if (mLoadingType == LoadingType.Light)
         {
-            category.setLoaded(false);
             return category;
         }
 
-        if (categoryEntity.getChildren() != null)
-        {
-            // Children are passed to this instance's own transform, so any mapping done for them
-            // sees the same mLoadingType.
-            category.setChildren(transform(categoryEntity.getChildren()));
-        } else category.setChildren(new ArrayList<>());
+        // Children are passed to this instance's own transform, so any mapping done for them
+        // sees the same mLoadingType.
+        category.setChildren(transformOrEmpty(this, categoryEntity.getChildren()));
 
         // WithChildren stops here: the result has its children, but sorting groups, products and
         // filters stay unset and it is flagged not loaded.
-        if(mLoadingType == LoadingType.WithChildren)
+        if (mLoadingType == LoadingType.WithChildren)
         {
-            category.setLoaded(false);
             return category;
         }
 
-        if (categoryEntity.getSortingGroups() != null)
-        {
-            category.setSortingGroups(mSortingGroupDatabaseDataMapper.transform(categoryEntity.getSortingGroups()));
-        } else category.setSortingGroups(new ArrayList<>());
-
-        if (categoryEntity.getProducts() != null)
-        {
-
-            category.setProducts(mProductDatabaseDataMapper.transform(categoryEntity.getProducts()));
-        } else category.setProducts(new ArrayList<>());
-
-        if (categoryEntity.getFilters() != null)
-        {
-            category.setFilters(mFilterDatabaseDataMapper.transform(categoryEntity.getFilters()));
-        } else category.setFilters(new ArrayList<>());
-
-        // Only All mode reaches this line, after every nested list has been set.
-        category.setLoaded(true);
+        category.setSortingGroups(transformOrEmpty(mSortingGroupDatabaseDataMapper, categoryEntity.getSortingGroups()));
+        category.setProducts(transformOrEmpty(mProductDatabaseDataMapper, categoryEntity.getProducts()));
+        category.setFilters(transformOrEmpty(mFilterDatabaseDataMapper, categoryEntity.getFilters()));
 
         return category;
     }
+
+    /**
+     * Maps the given entities through the given mapper, or returns a new empty list when the
+     * entity did not carry that list, so a mapped category never holds a null list.
+     */
+    private static <E, M> List<M> transformOrEmpty(BaseDataMapper<E, M> mapper, List<E> entities)
+    {
+        if (entities == null)
+        {
+            return new ArrayList<>();
+        }
+        return mapper.transform(entities);
+    }
 }
